When a page cannot be loaded in the web page screen, for example because the device is offline, the user is left with the WebView's built-in error page, and the screen offers no way to try again. The only obvious way out is to go back and open the page anew. We want the screen to say in its own words that the page could not be loaded and to let the user retry that same page with a tap, including when a followed link fails. Pages that load, and the back controls, should keep working as they do now.

The screen loads its page once, at the end of fillView, with webView.loadUrl(pageUrl), and from then on everything it learns about loading comes through PageWebViewClient. That client overrides onPageFinished, where it calls FragmentSwitcher.popFragment(), but nothing in it records that a load has failed. The platform calls onPageFinished after a failed main page as well as after a good one, so the fragment treats the two outcomes alike.

The cause is therefore a missing signal rather than a wrong one. WebViewClient already reports main page failures through onReceivedError, and the default implementation does nothing visible with them. The WebView then draws its own error page, whose wording the app does not control and which offers nothing this screen has wired up for trying again.

Take a device that is offline and a webUrl argument holding an https address. Today the host lookup fails, the client ignores the ERROR_HOST_LOOKUP report, onPageFinished runs popFragment, and the built-in error page stays on screen. With the new behaviour the same report stores the address in failedUrl, the WebView becomes GONE, and a text in its place says the page could not be loaded and invites a tap. The tap loads the stored address again.

I keep the failed address rather than a boolean, because the page that fails is not always pageUrl. If the first page opens fine and the user follows a link to a second page that fails, retrying pageUrl would throw the user back to the start. With failedUrl holding the second address, the retry goes to the page the user actually asked for. A null value doubles as "no failure", so there are not two fields to keep in agreement.

For the callback I choose the older onReceivedError form with an error code, a description and the failing address. On recent platform versions the newer form forwards to it only for the main frame, and older versions only report main page failures in the first place. That is the filter I want: a missing image or a broken embedded frame must not replace a page that is otherwise readable.

The failure has to be forgotten when another load begins, so onPageStarted sets failedUrl to null. The usual order for a failed load is started, error, finished, which means the flag is cleared before the error sets it again and is still set when onPageFinished looks at it. On a successful retry there is no error in between, so onPageFinished finds null, hides the message and brings the WebView back. I refresh the display from both onReceivedError and onPageFinished, so the built-in page is covered as soon as the failure is known.

Another way would be to load a small piece of HTML into the WebView as a custom error page. I decide against it because that content becomes part of what the WebView is browsing, and the image back button relies on canGoBack() and goBack(). An extra entry there could make a press on back land on an error page. A separate native view leaves the browsing history alone.

That view is built in code and added beside the WebView, right after it in the same parent and with the same layout parameters. Only one of the two is ever not GONE, so they take turns occupying the same area and sharing the parameters is safe. This assumes that the parent accepts a second child, which a linear, relative or frame layout does but a scrolling container would not. It is probably one of the former, yet the fragment_webview layout still has to be checked for it.

During a retry the user needs to see that the tap did something. If I brought the WebView back at once, the old error page would flash up again, so the message stays and its text switches to a loading notice. The view is disabled at the same time, which keeps a second impatient tap from starting another load. When the retry fails again, the error text returns and the view is enabled once more.

The image back button needs a small addition. When a followed link has failed and the user presses back, goBack() starts loading the earlier page while the error message is still up, and a tap in that moment would request the failed page again. Switching the message to its loading state first closes that window. While no error is displayed the view is GONE, so the call changes nothing the user can see. The text back button leaves the fragment directly and needs nothing.

FragmentSwitcher.popFragment() stays in onPageFinished and still runs for every finished page, failed or not. A retry that finishes therefore triggers it once more, just as following a link already does today. I do not pair the retry with a new FragmentSwitcher.showFragment call, since followed links have no such pairing either and the right balance depends on how FragmentSwitcher handles its stack. That is worth a look on a device when retrying several times in a row.

Some cases deliberately stay outside. A server that answers with its own "not found" page has delivered a page, and onReceivedError is not called for it, so the server's text remains visible. If a retry is abandoned by the WebView without a new start being reported, failedUrl still holds the address, and a finish report puts the error text back instead of leaving the notice stuck on loading. Because a fragment can have its view built more than once, creating the message also resets failedUrl, so a failure from an earlier view does not leak into the new one.

Both the about screen and the invite code screen open this fragment by its class name, the latter with a bundle of arguments, and nothing about that contract changes. The two texts live as constants in the class, in English; moving them into string resources for translation is a sensible follow-up, but it touches other files. I set the text and background colours explicitly, dark grey on white, so that the message is legible whatever theme the host applies.

A test should drive the client callbacks in order. Started, error, finished must leave the WebView GONE, with the message visible, enabled and carrying the error text. A click must then request exactly the failing address, not pageUrl, and disable the message. Started and finished without an error must bring the WebView back and hide the message. One more check on a real device should cover a failed link followed by the image back button, because how a failed page is entered into the history is up to the WebView.

@@ -6,13 +6,18 @@
  * inside the WebView and hands every other scheme to the system as an ACTION_VIEW intent.
  * FragmentSwitcher.showFragment is called when the view is built, and popFragment is called each
  * time a page finishes loading.
+ * When a page fails to load, an error view takes the place of the WebView. A tap on it loads the
+ * failed page again, and the WebView returns once a page has loaded without a failure.
  */
 package com.renbenix.plugin.substitute.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,15 @@
 	private View rootView;
     private String pageUrl;
     private String pageTitle;
+	private static final String ERROR_TEXT =
+			"This page could not be loaded.\nTap here to try again.";
+	private static final String LOADING_TEXT = "Loading...";
+	// Shown in place of the WebView after a failed load, and until a later load succeeds.
+	private TextView errorView;
+	// Address of the page that failed, which may be a followed link rather than pageUrl. Null
+	// while the latest load has not failed.
+	private String failedUrl;
+
 	/**
 	 * Reacts only to clicks from the iv_back image. Any other id falls through the switch and does
 	 * nothing.
@@ -50,6 +64,8 @@
 				// Browser history comes first. After following two links, the first two presses
 				// step back through the pages and the third press leaves the fragment.
 				if (webView.canGoBack()) {
+					// If the error view is up, it must not offer a retry of the page being left.
+					showLoading();
 					webView.goBack();
 				} else {
 					FragmentController.getInstance().chgFragment("back");
@@ -88,6 +104,57 @@
 	}
 
 	/**
+	 * Builds the error view, hidden at first, and puts it right after the WebView in the same
+	 * parent. Both use the same layout parameters, which is safe because one of them is always
+	 * GONE. Requires webView to be assigned.
+	 */
+	private void addErrorView() {
+		// The view can be built more than once; a failure of an earlier one no longer counts.
+		failedUrl = null;
+
+		errorView = new TextView(webView.getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				webView.loadUrl(failedUrl);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	/**
+	 * Turns the error view into a loading notice that ignores taps. Nothing visible happens while
+	 * the error view is hidden.
+	 */
+	private void showLoading() {
+		errorView.setText(LOADING_TEXT);
+		errorView.setEnabled(false);
+	}
+
+	/**
+	 * Shows the error view if the latest load failed, and the WebView otherwise.
+	 */
+	private void showLoadResult() {
+		boolean failed = failedUrl != null;
+		if (failed) {
+			errorView.setText(ERROR_TEXT);
+			errorView.setEnabled(true);
+		}
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Requires rootView to be inflated first, since every lookup goes through it.
 	 */
 	private void findView() {
@@ -95,6 +162,7 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_webview_title);
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		backIcon.setOnClickListener(backClickListener);
+		addErrorView();
 		
 		TextView tvBack= (TextView)V.f(rootView, R.id.tv_back);
 		// The text back button is shown only in the "obtenix.device" start mode and hidden
@@ -148,8 +216,25 @@
 	private class PageWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+		}
+
+		// This form is called for the page itself only, not for images or frames inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showLoadResult();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, so the outcome is read from failedUrl.
+			showLoadResult();
 			FragmentSwitcher.popFragment();
 		}
 
